The offline case is only half covered. A load without network is checked to show the network state and make no request. Nothing checks that tapping that state, once the network is back, actually loads the list. If that recovery path broke, a user would stay stuck on the error screen.

Today an offline loadData is pinned down by one test. It clears the active network on the shadowed ConnectivityManager and calls loadData, then waits a fixed time. It asserts that answer.value is still null, that the ListView is GONE, and that the state view reads "网络连接异常，点击重新加载". The text itself promises a reload on tap, but no test ever taps it. The retry state's tap is covered by tapOnTheRetryStateLoadsAgain, but that case starts from an empty page with the network up. So the path from the network state back to a filled list, which is the one a user coming back online takes, is unchecked.

I want a separate case rather than extending the existing offline test, so that each test stays about one thing. The new case follows the pattern the footer offline test already uses: it keeps the NetworkInfo returned by getActiveNetworkInfo, sets the active network to null, and later restores the kept value. It loads page 1 with size 20 while offline and settles for 300 ms as the existing test does, since no answer comes. It first asserts that the network text is shown, so the tap really starts from that state and not from the empty-data retry state. Then it restores the network, calls performClick on list.state() and awaits the answer.

answer.value needs no clearing here, because nothing answered while offline. That is exactly what the existing test asserts. The state view probably shares its click handling between the network and retry states, but the test should not depend on that. It only checks the outcome.

With the network restored, the tap should leave a non-empty data list, the ListView VISIBLE, the state view GONE, and answer.error null. Under the present tests, a broken reload from the network state would pass unnoticed. Under the new case, it fails on the data size or on the visibility checks. I also extend the header comment, which lists what the list tests cover, to mention this recovery path.

@@ -3,7 +3,8 @@
  * inside an activity's RelativeLayout. Each list test calls loadData or clicks the footer or state
  * view, waits on the shared Answer, and checks the data list, the visibility of the ListView and
  * the state view, and the texts shown. Footer clicks page through buildPageUrl, while a failed or
- * empty load replaces the list with a retry state. The last tests post a form and pass RequestData
+ * empty load replaces the list with a retry state, and a load without network shows a network state
+ * whose tap loads the list once the network is back. The last tests post a form and pass RequestData
  * with missing fields straight to HttpRequester, which refuses them with a message.
  */
 package com.belrilix.raltafen.net;
@@ -345,6 +346,28 @@
     }
 
     @Test
+    public void tapOnTheNetworkStateLoadsOnceOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored before the tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NewsList list = newsList(ApiUrls.newsUrl(1, 20));
+        list.loadData();
+        AppTestSupport.settle(300);
+        assertEquals("网络连接异常，点击重新加载", texts(list.state()));
+
+        // Nothing answered while offline, so value is still null and await waits for the reload.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        list.state().performClick();
+        answer.await();
+
+        assertTrue(list.getDataList().size() > 0);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(View.GONE, list.state().getVisibility());
+        assertNull(answer.error);
+    }
+
+    @Test
     public void postSendsTheBodyAndHandsTheAnswerOn() throws Exception {
         final Form form = new Form(activity);
 
